The company introduction screen crashes instead of degrading when its data is not what it expects. A null response is handed straight to both adapters. If a refresh brings a shorter list, the remembered timeline selection can point past its end, and the next scroll throws. A selection index that is not an entry of the list, from the intro adapter or from a timeline tap, also throws. In rare cases, scrolling to a visible entry can fail on a missing child view. The screen should tell the user when there is no introduction, and otherwise ignore bad positions instead of crashing.

The screen keeps one list, mCompanyIntroList, and shares it between the timeline adapter and the intro adapter. Selection lives in the entries themselves: changeSelected unchecks the entry at mOldSelectedPosition, checks the entry at the new position, scrolls the timeline and refreshes it. Its javadoc states the precondition plainly. The list must be loaded and both indices must be valid, or get throws. Nothing anywhere in the file enforces that precondition. So every path into changeSelected is a way to crash the screen.

The first weak point is onCompanyIntroRequestFinish. It stores whatever list arrives, null included, and passes it to both adapter constructors, or to refreshData on later responses. A null there probably makes the adapters fail when the RecyclerView asks for a count. Even if they cope, changeSelected would then call get on null. The user also gets no word that there is nothing to show. The loading dialog is presumably dismissed elsewhere, and the screen just stays blank.

The second weak point is the remembered selection across refreshes. mOldSelectedPosition is only written by changeSelected and never checked against a new list. Suppose the first response had eight entries and the user scrolled until index 5 was selected. If a later response has three entries, the next scroll callback reaches changeSelected, and mCompanyIntroList.get(5) throws IndexOutOfBoundsException before the new position is even touched. With the new code, that response resets mOldSelectedPosition to 0, because 5 is not an index of a three-element list. The next changeSelected then unchecks entry 0 and checks the real target.

The third is the position handed in by the scroll callbacks. Both onScrollChange and onScrolled take mCompanyIntroAdapter.getSelectPosition() and pass it on unchecked. I do not know what that adapter returns when it has no selection or an empty list, but -1 or a stale index is plausible. Either one makes get throw today. Timeline taps go through the same method. They come from the timeline adapter, which is built on the same list, so they should normally be in range. Still, a tap racing a refresh could carry an index from the old list.

I want one small predicate, isValidPosition, that answers whether the list has arrived and a position is one of its indices. It is true only when mCompanyIntroList is non-null, the position is at least 0, and it is below size(). Each guard can then read the same way. This is better than try/catch around get. The failure here is an expected data condition, not an exceptional one. Catching IndexOutOfBoundsException would also hide real bugs inside the adapters.

changeSelected becomes tolerant in two steps. If the new position is invalid, it returns without touching anything, so the timeline keeps its current mark. If the new position is valid but mOldSelectedPosition is not, it skips only the uncheck and still checks, scrolls and records the new position. That way a bad old index repairs itself on the next good selection instead of blocking every later one. The javadoc changes to describe this, since its current statement that get throws will no longer be true.

For the null response, the simplest outcome that keeps every other line working is to treat it as an empty list. I store a fresh ArrayList, which needs the java.util.ArrayList import. Then neither adapter nor changeSelected ever sees null after the first response, and the field's comment is updated to say so. When the list is empty, whether it came as null or as an empty list, the screen shows a short toast through the existing showToast, which already goes to ToastUtils.showShort. The text is in the app's language and says there is no introduction yet. This happens on every empty response, not only the first. A later refresh that empties the list is just as worth telling the user about.

The reset of mOldSelectedPosition happens right after the list is stored and before the adapters are built or refreshed. isValidPosition reads the new list there. For an empty list the reset still sets 0, which is itself invalid, but changeSelected now treats an invalid old index as "nothing to uncheck", so that is safe. I am not marking any entry checked on arrival. The current code does not do that either, and the task is not about the initial selection.

On the tap path, onTimeLineClick checks the position first and returns early when it is invalid. The early return matters because of the flag ordering described in the listener's comment. If the tap were ignored but mIsChangeByTimeLineClick were still raised, the next genuine user scroll would skip its selection sync. So an invalid tap must not select, scroll or raise the flag, and the listener's comment now says so.

moveToPosition has a smaller hazard of the same kind. In its middle branch, it computes the child index as the target minus the first visible position and calls getTop on getChildAt of that index straight away. That index assumes the child views line up one-to-one with the visible range, starting at child 0. If they do not, during layout or with extra children laid out, getChildAt can return null and the scroll crashes. The scroll callbacks already guard the same computation with a bounds check on getChildCount, so the file itself shows that this assumption is not trusted everywhere. When the child is missing, I want the same handling as the far branch: call scrollToPosition, store the target in the field, and set mNeedMove so the next scroll callback pins the item using its existing bounds-checked code. This reuses the file's own completion mechanism instead of adding a new one. The javadoc gains a sentence for this case.

Take an example. A target of 4 with first 2 and last 5 uses child 2 as before when that child exists. Only when getChildAt(2) is null does it fall through to scrollToPosition(4) and mark the move for completion. A target of 7 with the same range still takes the last branch, exactly as today.

There are things I leave alone on purpose. The scroll callbacks already bounds-check n before touching a child, and they only run once an adapter and layout manager exist, because a RecyclerView without them does not scroll. Guarding them again would be noise. The loop in moveToThisSortFirstItem and the mIsCreate handling have nothing to do with bad data. The adapters' refreshData and constructors keep receiving a List, now never null, so their contracts are unchanged. The public callback onCompanyIntroRequestFinish keeps its signature, which matters because the presenter calls it.

A test should pin down the following. A null response leads to empty adapters and one toast, with no exception. A response of three entries after index 5 was selected lets the next scroll select the adapter's position without throwing, and entry 5 is not referenced. A getSelectPosition of -1 leaves every checked flag unchanged. A timeline tap at an index equal to the list size neither scrolls the intro list nor suppresses the next user scroll's sync. For moveToPosition, a target inside the visible range whose child is missing should end with mNeedMove set and the field holding that target, rather than a NullPointerException.

@@ -32,6 +32,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +59,8 @@
 
     /**
      * Response entries carry the checked state that changeSelected flips. The list is null until
-     * the first response arrives.
+     * the first response arrives; a null response is kept as an empty list, so it is never null
+     * afterwards.
      */
     List<CompanyIntroResponse> mCompanyIntroList;
 
@@ -78,7 +80,9 @@
      */
     boolean mIsChangeByTimeLineClick = false;
     /**
-     * The index that changeSelected unchecks next; it starts at 0, the first entry.
+     * The index that changeSelected unchecks next; it starts at 0, the first entry. A response
+     * that no longer contains it resets it to 0, and changeSelected skips the uncheck when it
+     * still points past the end of the list.
      */
     int mOldSelectedPosition = 0;
 
@@ -112,7 +116,16 @@
 
     @Override
     public void onCompanyIntroRequestFinish(List<CompanyIntroResponse> list) {
-        mCompanyIntroList = list;
+        // A null response is shown as an empty one, so neither adapter nor changeSelected is ever
+        // handed null.
+        mCompanyIntroList = list == null ? new ArrayList<CompanyIntroResponse>() : list;
+        if (mCompanyIntroList.isEmpty()) {
+            showToast("暂无公司介绍");
+        }
+        // A shorter response may no longer contain the previous selection.
+        if (!isValidPosition(mOldSelectedPosition)) {
+            mOldSelectedPosition = 0;
+        }
         // The first response creates the layout managers and adapters. Later ones only pass the
         // new list to refreshData.
         if (mCompanyIntroTimeLineAdapter == null) {
@@ -138,11 +151,15 @@
 
     /**
      * Order matters: the selection and scroll are started before the flag is raised, so the scroll
-     * callback that follows sees the flag and skips its own selection update.
+     * callback that follows sees the flag and skips its own selection update. A position that is
+     * not an entry of the current list is ignored: nothing is selected, scrolled or flagged.
      */
     CompanyIntroTimeLineAdapter.OnTimeLineClickListener mOnTimeLineClickListener = new CompanyIntroTimeLineAdapter.OnTimeLineClickListener() {
         @Override
         public void onTimeLineClick(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             changeSelected(position);
             moveToThisSortFirstItem(position);
             mIsChangeByTimeLineClick = true;
@@ -166,7 +183,9 @@
      * scrollToPosition puts it at the top. For one inside the visible range, it scrolls by that
      * child's top offset; with first 2, last 5 and target 4, child 2's top is used. For one below
      * the visible range, scrollToPosition only brings it into view at the bottom, so the field and
-     * mNeedMove are set for the scroll callback to finish the move.
+     * mNeedMove are set for the scroll callback to finish the move. If the child for a target
+     * inside the visible range is missing, the move is handled like one below the range instead
+     * of failing on a null child.
      */
     private void moveToPosition(int mMovePosition) {
         int firstItemPosition = mIntroLayoutManager.findFirstVisibleItemPosition();
@@ -174,8 +193,14 @@
         if (mMovePosition <= firstItemPosition) {
             mRvIntro.scrollToPosition(mMovePosition);
         } else if (mMovePosition <= lastItemPosition) {
-            int top = mRvIntro.getChildAt(mMovePosition - firstItemPosition).getTop();
-            mRvIntro.scrollBy(0, top);
+            View child = mRvIntro.getChildAt(mMovePosition - firstItemPosition);
+            if (child != null) {
+                mRvIntro.scrollBy(0, child.getTop());
+            } else {
+                mRvIntro.scrollToPosition(mMovePosition);
+                this.mMovePosition = mMovePosition;
+                mNeedMove = true;
+            }
         } else {
             mRvIntro.scrollToPosition(mMovePosition);
             this.mMovePosition = mMovePosition;
@@ -260,18 +285,31 @@
     }
 
     /**
-     * Requires mCompanyIntroList to be loaded, and both position and mOldSelectedPosition to be
-     * valid indices; otherwise get throws. The timeline is scrolled so the newly checked entry is
-     * visible.
+     * Does nothing when the list is not loaded yet or position is not one of its indices, which
+     * covers an empty response and a selection the intro adapter cannot name. An out-of-range
+     * mOldSelectedPosition is not unchecked, but the new position is still checked and recorded.
+     * The timeline is scrolled so the newly checked entry is visible.
      */
     private void changeSelected(int position) {
-        mCompanyIntroList.get(mOldSelectedPosition).setChecked(false);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (isValidPosition(mOldSelectedPosition)) {
+            mCompanyIntroList.get(mOldSelectedPosition).setChecked(false);
+        }
         mCompanyIntroList.get(position).setChecked(true);
         mRvTimeLine.scrollToPosition(position);
         mOldSelectedPosition = position;
         mCompanyIntroTimeLineAdapter.refreshData(mCompanyIntroList);
     }
 
+    /**
+     * True when the list has arrived and position is one of its indices.
+     */
+    private boolean isValidPosition(int position) {
+        return mCompanyIntroList != null && position >= 0 && position < mCompanyIntroList.size();
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return getRxLifeCycle();
